The shopping cart treats a line it cannot sell exactly like a normal one, apart from swapping the spec text for a notice. When a quantity change comes back with code 600 and quantity 0, the line is marked unbuyable but stays checked, so it keeps counting in the selected totals. The plus, minus and edit controls still send requests for it. The "all checked" test also counts unbuyable lines, so select-all can only come on if they are checked too.

Unbuyable lines should look unavailable: dimmed, with the price struck through. They should refuse quantity changes and show their notice instead. They should not be checkable. A line the server marks unbuyable should drop out of the selection. Select-all should depend only on the buyable lines. Deleting such a line must keep working.

Today the only place the adapter distinguishes buyable from unbuyable lines is the spec area in getView. When if_can_buy is true it shows goods_attr with newlines turned into spaces. When it is false it hides that and shows goods_msg in tvMsg instead. Everything else in the row is drawn identically: the thumbnail, the title, the price through Utils.getMoenyString, the check mark, and the edit group with minus, plus and edit. The controls behave identically too.

The interesting transition happens in the onResponse of changeNum. On a code 600 reply whose data.num is 0, every line with the matching rec_id gets if_can_buy set to false and goods_msg set to data.msg, then the list redraws and checkedGoodsJiSuan runs. isChecked is never touched there. So a line the user had selected stays selected after the server has said it cannot be bought. The subclass's total refresh probably sums checked lines, which means the unavailable goods keep contributing to the figure the user is about to pay.

The selection click has a related gap. It toggles isChecked and, when the line becomes checked, counts every checked line and compares that count with arrayList.size(). With lines A, B and C where C is unbuyable and unchecked, checking A and then B gives i = 2 against a size of 3, so isAllGoodsChecked is never called. Select-all can only light up if the user also checks C, which is exactly the line they should not be buying.

The quantity paths also still fire for unbuyable lines. rlJian, rlJia and the edit dialog all end in changeNum, which posts to the cart endpoint for any rec_id. An edit dialog opened just before a reply marked the line unbuyable would still send its number afterwards. There is also a private setTextDle helper that strikes through a whole string and is not called from anywhere in the class. It reads as the intended way of drawing an unavailable price.

I want the if_can_buy flag to drive the whole row consistently.

In getView, a new DISABLED_ALPHA constant dims the thumbnail and title of an unbuyable line, and full opacity is restored for buyable ones. As with the divider, the value has to be set both ways because recycled rows keep whatever the previous binding left. The price goes through setTextDle when the line is unbuyable and through plain setText otherwise. The plain setText replaces the spannable, so a recycled row does not carry a stray strikethrough. I wrap the price in String.valueOf because setTextDle takes a String and I only want to rely on getMoenyString producing text. In the edit group, minus, plus, the edit button and the quantity field get the same dimming. The delete button keeps full opacity, since deletion is the one action that still makes sense for such a line.

For refusing quantity changes, I could block each listener separately, but the edit dialog shows that this is not enough. The dialog captures rec_id when it opens and calls changeNum later. So the central guard goes at the top of changeNum. It looks the line up by rec_id and, if it is marked unbuyable, shows its notice through showErrorMessage and returns before the session check or any request. I put it before the session check deliberately: there is no point sending someone to login for an action that would be refused anyway. The rlBianJi listener gets an extra early return as well, so the dialog does not even open for an unbuyable line. The minus and plus listeners can rely on the central guard. When goods_msg is empty, the notice falls back to a fixed Chinese sentence saying the item cannot be bought right now, so the user is never shown a blank error.

Selection changes in two ways. Tapping the check area of an unbuyable line that is not checked shows its notice and returns without toggling or redrawing. If such a line is somehow checked, for example because the caller's select-all checked every line, tapping it still unchecks it. That way the user can always clear it.

The all-checked test moves into a helper, areAllBuyableChecked. It skips unbuyable lines, returns false at the first buyable line that is unchecked, and returns true only if at least one buyable line exists. With only unbuyable lines there is nothing to select, and reporting "all checked" would be misleading. On the checking branch the listener calls isAllGoodsChecked when the helper says so, exactly where the old count did. On the unchecking branch it still calls isNoAllGoodsChecked, except when the line being unchecked is unbuyable and all buyable lines remain checked. In that case select-all is in fact complete, so it calls isAllGoodsChecked. In the A, B, C example, checking A and then B now reaches isAllGoodsChecked on the second tap. A list where every line is buyable behaves exactly as before, because the count of buyable lines equals the size of the list.

The reply handling in changeNum has three similar loops. Each one sets a field on every matching line and calls notifyDataSetChanged and checkedGoodsJiSuan inside the loop. I fold them into two helpers. applyServerNum writes the server quantity to every matching line and then redraws and recomputes once. markUnbuyable sets if_can_buy to false and copies in the message, as before, and also clears isChecked on any matching line that was checked. The selection callbacks are then brought in line: isAllGoodsChecked if the remaining buyable lines are all checked, isNoAllGoodsChecked otherwise. Only after that does it redraw and recompute.

Consider lines A, B and C, all checked, and a plus on C that returns 600 with num 0. Today C ends up with if_can_buy false but still checked, the totals still include it, and select-all is left as it was. Under the new code C is unchecked, A and B are still all checked so isAllGoodsChecked fires, and checkedGoodsJiSuan runs once with C no longer selected. The showErrorMessage with the reply's msg still runs after both 600 branches, and the code-200 branch and the else branch with errorMsg are unchanged in what they report.

One visible difference for the subclass is the number of redraw and total calls. They now happen once per reply rather than once per matching line. This only matters if two lines share a rec_id, which the cart probably never produces. As before, checkedGoodsJiSuan does not run when no line matches the rec_id. That can only happen if the line vanished while the request was in flight, and then there is nothing new to total.

I am not restoring if_can_buy on later successful replies. With the guard in place no request is sent for an unbuyable line, so nothing could flip it back. Whether a line is buyable when the cart loads remains the server's call, and deletion through delGoods is untouched. The comments at the top of the class, above the spec block, above the selection listener and on setTextDle describe the old behaviour in places, so they are rewritten to match.

A test should pin down several things. An unbuyable row renders with reduced alpha and a strikethrough span on the price, and a recycled buyable row renders with neither. Tapping plus, minus or edit on an unbuyable line sends no request and shows goods_msg, or the fallback text when it is empty. A 600 reply with num 0 on a checked line leaves it unchecked and calls isAllGoodsChecked when the other lines are all checked. areAllBuyableChecked is false for a list containing only unbuyable lines. Checking every buyable line in a mixed list triggers isAllGoodsChecked without touching the unbuyable one.

@@ -3,6 +3,9 @@
  * spec or notice text, price, quantity and check mark, and wires the row's buttons. Quantity
  * changes from the minus, plus and edit-dialog controls all funnel into changeNum, which posts to
  * the cart endpoint and writes the server's quantity back into the shared list before redrawing.
+ * Lines with if_can_buy false are drawn dimmed with a struck-through price, refuse quantity
+ * changes and cannot be checked; a line the server marks unbuyable is also unchecked, and the
+ * select-all state only looks at buyable lines.
  * Selection, deletion and totals are left to the subclass through the abstract hooks. getView and
  * the network callbacks mutate the same CarGoods objects the caller passed in, so the caller sees
  * every change.
@@ -65,6 +68,11 @@
      * written into these objects.
      */
     private ArrayList<CarGoods> arrayList;              //设置购物车商品
+
+    /**
+     * Opacity used for the thumbnail, title and quantity controls of a line that cannot be bought.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShopCarGoodsAdatper(Context context, ArrayList<CarGoods> carGoodsArrayList) {
         this.context = context;
@@ -135,7 +143,7 @@
 
         // Buyable lines show their spec with newlines turned into spaces, while unbuyable ones
         // show goods_msg instead; changeNum sets if_can_buy false on a code 600 reply with zero
-        // quantity, which moves a row to the second case.
+        // quantity, which moves a row to the second case and also unchecks it.
         if (goodsDetail.if_can_buy) {
             holder.tvGuige.setText(goodsDetail.goods_attr.replace("\n"," "));
             holder.tvGuige.setVisibility(View.VISIBLE);
@@ -146,7 +154,19 @@
             holder.tvMsg.setText(goodsDetail.goods_msg);
         }
 
-        holder.tvNewPrice.setText(Utils.getMoenyString(goodsDetail.goods_price));
+        // Unbuyable lines are dimmed; the alpha is set both ways because recycled rows keep it.
+        float rowAlpha = goodsDetail.if_can_buy ? 1f : DISABLED_ALPHA;
+        holder.imgShop.setAlpha(rowAlpha);
+        holder.tvShopTitle.setAlpha(rowAlpha);
+
+        // Unbuyable lines show the price struck through; buyable ones get plain text, which also
+        // clears a span left on a recycled row.
+        String priceText = String.valueOf(Utils.getMoenyString(goodsDetail.goods_price));
+        if (goodsDetail.if_can_buy) {
+            holder.tvNewPrice.setText(priceText);
+        } else {
+            setTextDle(holder.tvNewPrice, priceText);
+        }
         // The same count feeds both modes, e.g. 3 shows as "x3" in the display group and "3" in
         // the edit group.
         holder.tvNum.setText("x" + goodsDetail.goods_number);
@@ -168,25 +188,36 @@
             holder.llBianji.setVisibility(View.VISIBLE);
         }
 
-        // Toggles this line, then counts checked lines to see whether all are now checked; e.g.
-        // with 3 lines and 2 checked, checking the third gives i = 3 and calls isAllGoodsChecked.
-        // Unchecking always calls isNoAllGoodsChecked. The redraw and total refresh run after
+        // The quantity controls of an unbuyable line stay visible but are dimmed; changeNum
+        // refuses them and shows the line's notice instead. Delete keeps full opacity.
+        float controlAlpha = goodsDetail.if_can_buy ? 1f : DISABLED_ALPHA;
+        holder.rlJian.setAlpha(controlAlpha);
+        holder.rlJia.setAlpha(controlAlpha);
+        holder.rlBianJi.setAlpha(controlAlpha);
+        holder.tvNumBianji.setAlpha(controlAlpha);
+
+        // Toggles this line, then checks whether every buyable line is now checked; e.g. with 3
+        // lines of which 1 is unbuyable, checking the second buyable one calls isAllGoodsChecked.
+        // An unbuyable line cannot be checked and shows its notice instead, but one that is
+        // still checked can be unchecked. Unchecking calls isNoAllGoodsChecked, unless the line
+        // is unbuyable and all buyable lines stay checked. The redraw and total refresh run after
         // either branch.
         holder.rlSelectShopItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goodsDetail.if_can_buy && !goodsDetail.isChecked) {
+                    showUnbuyableMessage(goodsDetail);
+                    return;
+                }
                 goodsDetail.isChecked = !goodsDetail.isChecked;
                 if (goodsDetail.isChecked) {
-                    int i=0;
                     //判断是否列表全部选中
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        if (arrayList.get(j).isChecked) {
-                            i=i+1;
-                        }
-                    }
-                    if (i == arrayList.size()) {
+                    if (areAllBuyableChecked()) {
                         isAllGoodsChecked();
                     }
+                } else if (!goodsDetail.if_can_buy && areAllBuyableChecked()) {
+                    //取消不可购买商品后其余商品仍全部选中
+                    isAllGoodsChecked();
                 } else {
                     //点击列表中取消一个
                     isNoAllGoodsChecked();
@@ -226,6 +257,11 @@
         holder.rlBianJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unbuyable line does not open the dialog; its notice is shown instead.
+                if (!goodsDetail.if_can_buy) {
+                    showUnbuyableMessage(goodsDetail);
+                    return;
+                }
                 // caozuo 0 makes changeNum send the typed number as is, with the current count
                 // prefilled in the dialog.
                 showEditDialog(context,"修改商品数量",goodsDetail.rec_id, goodsDetail.goods_number,goodsDetail.goods_attr_id,0);
@@ -249,6 +285,48 @@
 
     // 设置选中商品价格计算
     public abstract void checkedGoodsJiSuan();
+
+    /**
+     * True when at least one line is buyable and every buyable line is checked; unbuyable lines
+     * are left out of the count because they cannot be checked.
+     */
+    private boolean areAllBuyableChecked() {
+        int buyable = 0;
+        for (int j = 0; j < arrayList.size(); j++) {
+            CarGoods goods = arrayList.get(j);
+            if (!goods.if_can_buy) {
+                continue;
+            }
+            if (!goods.isChecked) {
+                return false;
+            }
+            buyable = buyable + 1;
+        }
+        return buyable > 0;
+    }
+
+    /**
+     * Returns the first line with this rec_id, or null when the list no longer holds it.
+     */
+    private CarGoods findByRecId(String recId) {
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (arrayList.get(j).rec_id.equals(recId)) {
+                return arrayList.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a line cannot be bought, falling back to a fixed text when goods_msg is empty.
+     */
+    private void showUnbuyableMessage(CarGoods goods) {
+        String msg = goods.goods_msg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "该商品暂时无法购买";
+        }
+        ((BaseActivity) context).showErrorMessage(msg);
+    }
 
     /**
      * Caches one row's views so getView does not repeat findViewById on recycled rows.
@@ -326,6 +404,13 @@
 
     //修改购物车商品数量
     private void changeNum(final String rec_id,  int num, String attrvalueId, int caozuo) {
+        // A line already marked unbuyable takes no quantity change, whichever control asked;
+        // this also covers an edit dialog that was opened before the line was marked.
+        CarGoods target = findByRecId(rec_id);
+        if (target != null && !target.if_can_buy) {
+            showUnbuyableMessage(target);
+            return;
+        }
        // Without a stored session key the user is sent to login and no request is made.
        final  String sesskey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(sesskey)) {
@@ -373,41 +458,17 @@
                 Result<GoodsNum> changeNumResult = JSON.parseObject(response, changeNum);
                 if (changeNumResult.code == 200) {
                     //修改数量
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        // Every line with this rec_id gets the server quantity, then the list
-                        // redraws and totals are recomputed.
-                        if (arrayList.get(j).rec_id.equals(rec_id)) {
-                            arrayList.get(j).goods_number = changeNumResult.data.num;
-                            notifyDataSetChanged();
-                            //更新金额和数量
-                            checkedGoodsJiSuan();
-                        }
-                    }
+                    applyServerNum(rec_id, changeNumResult.data.num);
                 } else if (changeNumResult.code == 600) {
-                    // A code 600 reply with num 0 marks the line unbuyable and stores the server's
-                    // message for tvMsg; with a nonzero num it is applied like a normal change. In
-                    // both cases the reply msg is shown afterwards.
+                    // A code 600 reply with num 0 marks the line unbuyable, unchecks it and stores
+                    // the server's message for tvMsg; with a nonzero num it is applied like a
+                    // normal change. In both cases the reply msg is shown afterwards.
                     if(changeNumResult.data.num==0){
                         //数量为0时标记为不可购买
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            if (arrayList.get(j).rec_id.equals(rec_id)) {
-                                arrayList.get(j).if_can_buy = false;
-                                arrayList.get(j).goods_msg = changeNumResult.data.msg;
-                                notifyDataSetChanged();
-                                //更新金额和数量
-                                checkedGoodsJiSuan();
-                            }
-                        }
+                        markUnbuyable(rec_id, changeNumResult.data.msg);
                     }else{
                         //修改数量
-                        for (int j = 0; j < arrayList.size(); j++) {
-                            if (arrayList.get(j).rec_id.equals(rec_id)) {
-                                arrayList.get(j).goods_number = changeNumResult.data.num;
-                                notifyDataSetChanged();
-                                //更新金额和数量
-                                checkedGoodsJiSuan();
-                            }
-                        }
+                        applyServerNum(rec_id, changeNumResult.data.num);
                     }
                     ((BaseActivity) context).showErrorMessage(changeNumResult.msg);
                 } else {
@@ -421,9 +482,64 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Every line with this rec_id gets the server quantity; the list then redraws and totals are
+     * recomputed once.
+     */
+    private void applyServerNum(String recId, int num) {
+        boolean changed = false;
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (arrayList.get(j).rec_id.equals(recId)) {
+                arrayList.get(j).goods_number = num;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            //更新金额和数量
+            checkedGoodsJiSuan();
+        }
+    }
+
+    /**
+     * Marks every line with this rec_id unbuyable with the server's message and unchecks it, so
+     * it leaves the selected totals. If a checked line was dropped, the select-all state is
+     * re-evaluated over the remaining buyable lines before the redraw and total refresh.
+     */
+    private void markUnbuyable(String recId, String msg) {
+        boolean changed = false;
+        boolean unchecked = false;
+        for (int j = 0; j < arrayList.size(); j++) {
+            CarGoods goods = arrayList.get(j);
+            if (goods.rec_id.equals(recId)) {
+                goods.if_can_buy = false;
+                goods.goods_msg = msg;
+                if (goods.isChecked) {
+                    goods.isChecked = false;
+                    unchecked = true;
+                }
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (unchecked) {
+            if (areAllBuyableChecked()) {
+                isAllGoodsChecked();
+            } else {
+                isNoAllGoodsChecked();
+            }
+        }
+        notifyDataSetChanged();
+        //更新金额和数量
+        checkedGoodsJiSuan();
+    }
+
     // 显示删除状态
     private void setTextDle(TextView textView, String str) {
-        // Strikes through the whole string from index 0 to its length.
+        // Strikes through the whole string from index 0 to its length; getView uses it for the
+        // price of unbuyable lines.
         SpannableString spannableString = new SpannableString(str);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         spannableString.setSpan(strikethroughSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
